The controller is meant to restart the local nidaqmx service once a day, but it decides this by comparing day-of-month numbers taken from the calendar. If the next initialisation falls in a later month on the same day number, the date change goes unnoticed and the service keeps running without its restart. The rule is also hard to see, mixed into `init` with the host check and the start-up.

Make the restart depend on the actual date, and make `init` read as a short sequence of service steps. Which hosts get the service started, and the order of stopping, starting and connecting, must stay as they are.

Today the controller remembers a single `int`, `dayOfMonth`, filled in the constructor from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Each call to `init` asks the calendar for the same field again and, if the two numbers differ, stores the new one and calls `NidaqmxExternalServer.stopServer()`. A few lines later the service is started when the configured host is the loopback address and the service is not alive. Stop followed by start is the whole daily restart.

The weakness is in what is remembered. A day number is not a date: it comes back every month. The comment above the condition even says that only the day of the month is compared, and then claims the restart happens at the first init after the date changes. Those two statements agree only while `init` runs often enough that no month is skipped between calls. Probably it usually does, but nothing in this condition guarantees it.

Take a controller constructed on 14 March 2024 whose next `init` comes on 14 April 2024. Under the present lines the field holds 14, the calendar gives 14, the condition is false and the service is not stopped, although a month has passed. With a `LocalDate` the field holds 2024-03-14, today is 2024-04-14, the two are not equal, so the new date is stored and the service is stopped. That is the only kind of input where the outcome is meant to differ.

The ordinary case stays put. Constructed on 14 March with `init` on 15 March, the present code compares 14 with 15 and stops the service; the new code compares 2024-03-14 with 2024-03-15 and stops it too. A second `init` on 15 March finds equal values in both versions and leaves the service alone. A clock that is set back a day also counts as a change in both, because I test for a different date and not for a later one.

I considered keeping `Calendar` and storing the month and year beside the day, or using the day of the year. The first needs three fields that must be updated together, and the second only moves the same repetition from a month to a year. `LocalDate` from the standard library is exactly the value the rule talks about, and its `equals` compares the whole date. It does need Java 8 or later, so the build's language level still has to be checked. Both `Calendar.getInstance()` and `LocalDate.now()` use the default time zone, so midnight falls at the same moment as before.

There is a smaller awkwardness in the same place: the calendar is read once for the comparison and once more for the assignment. If midnight falls between the two reads, the field records a date the comparison never saw, and the restart due on that new date is skipped. It is a very narrow window, but reading the clock once into a local variable closes it and is simpler to read, so I do that.

The order inside the restart matters and I keep it. The present code stores the day before it calls `stopServer()`, which means that if the stop throws, the next `init` on the same day does not try again. One could argue for the opposite order, but that would change how failures behave, which is not what is wanted here. I note the reason in a comment so that nobody swaps the two lines by accident.

The second half of the work is readability. `init` currently opens with field bookkeeping, then a host comparison, then a call to `startServerIfNotRun`, and only then reaches the connection. I move the date rule into a private method of its own, `stopServerIfDateChanged`, and let `startServerIfNotRun` carry the host condition through a small predicate, `isServerLocal`. `init` then begins with two calls, stop and start, before the connection check that already follows them.

Moving the host condition must not widen it. At present `isAlive()` is asked only when the host is the loopback address, and the combined condition keeps that by testing `isServerLocal()` first and relying on short-circuit evaluation. For a remote host neither `isAlive()` nor `startServer()` is reached, as now. The stop, by contrast, is not guarded by the host today, and I leave it unguarded: restricting it might well be sensible, but it is a separate decision, so the comment on the new method simply states it.

I leave the connection step in `init` rather than giving it a method as well. It is already a single condition under its own comment, and pulling it out would force me to decide which exceptions the new method declares, with nothing gained for the restart rule. Whether an existing connection notices that the service was stopped underneath it depends on `isConnected()`, which still has to be checked separately; that question is the same before and after, only it now also arises on the dates that used to be missed.

The comments need care because several become false. The field's description speaks of the day of the month, and the one above the condition explains a comparison that goes away. Both are replaced by text about the whole date. The description of `init` gets a sentence naming its three steps, since that is now what its body shows. The Italian remarks about the daily restart and about starting the service only when it is not running remain true, so they move along with the code they describe.

A test should pin down three cases: same date, next day, and same day number in another month, expecting no stop, a stop and a stop. As the service calls are static and the date comes from the system clock, such a test probably has to set the private field by reflection and replace the static calls with a mocking tool. I do not add a clock parameter just for that, since the public constructor should keep its shape. A fourth case worth having is a remote host, where the start must never be attempted.

@@ -11,8 +11,8 @@
 import com.dranomex.weblogger.schema.xmod.Variable;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +28,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(NidaqmxProtocolController.class);
 	
 	/**
-	 * The day of the month at the last check, used to restart the service once a day.
+	 * The date of the last check (at first, of the construction), used to restart the service
+	 * once a day.
+	 * The whole date is kept, because a day number alone comes back every month.
 	 */
-	private int dayOfMonth;
+	private LocalDate lastCheckDate;
 	
 	private NidaqmxRequests nidaqmxRequestsManager;
 	
@@ -45,32 +47,25 @@
 	public NidaqmxProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
 		this.nidaqmxServerHost = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("nidaqmxServerHost", "127.0.0.1");
-		this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		this.lastCheckDate = LocalDate.now();
 		this.nidaqmxRequestsManager = new NidaqmxRequests(device);
 	}
 	
 	/**
 	 * init method.
-	 * This methods sets up all the needed classes to get data from the device.
+	 * This method sets up all the needed classes to get data from the device: it stops the service
+	 * if the date has changed since the last check, starts it if it belongs on this machine and
+	 * is not running, and connects to it if there is no connection yet.
 	 * @throws ProtocolInitException if the needed parameters are not correct.
 	 */
 	@Override
 	public void init() throws ProtocolInitException {
 		try {
 			
-			// Only the day of the month is compared, so the restart happens at the first init
-			// after the date changes.
-			if(this.dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-				//Ogni giorno riavviamo il servizio
-				this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				NidaqmxExternalServer.stopServer();
-			}
-			
-			// For any other host the service is not started from here.
-			if(this.nidaqmxServerHost.equals("127.0.0.1")) {
-				//Avviamo il servizio se non è già in running
-				startServerIfNotRun();
-			}
+			// The stop comes before the start, so that a local service stopped for the daily
+			// restart can be started again by the same init.
+			stopServerIfDateChanged();
+			startServerIfNotRun();
 			
 			// Connessione al server esterno nidaqmx
 			if(!this.nidaqmxRequestsManager.isConnected()) {
@@ -149,10 +144,38 @@
 	}
 	
 	/**
-	 * Start nidaqmx Server if isn't run
+	 * Stop nidaqmx Server at the first check made on a new date.
+	 * The whole date is compared, so the same day number in another month counts as a new date.
+	 * The configured host is not considered here: the stop is requested for a remote host too.
+	 */
+	private void stopServerIfDateChanged() {
+		// The clock is read once, so the date compared is also the date remembered.
+		LocalDate today = LocalDate.now();
+		if(today.equals(this.lastCheckDate)) {
+			return;
+		}
+		
+		//Ogni giorno riavviamo il servizio
+		// The date is stored before the stop, so a failed stop is not repeated on the same date.
+		this.lastCheckDate = today;
+		NidaqmxExternalServer.stopServer();
+	}
+	
+	/**
+	 * Tell whether nidaqmx Server is expected on this machine.
+	 * @return true if the configured host is the loopback address, false for any other host.
+	 */
+	private boolean isServerLocal() {
+		return this.nidaqmxServerHost.equals("127.0.0.1");
+	}
+	
+	/**
+	 * Start nidaqmx Server if isn't run.
+	 * For any other host the service is not started from here.
 	 */
 	private void startServerIfNotRun() {
-		if(!NidaqmxExternalServer.isAlive()) {
+		//Avviamo il servizio se non è già in running
+		if(isServerLocal() && !NidaqmxExternalServer.isAlive()) {
 			logger.info("Avvio il Nidaqmx Service");
 			NidaqmxExternalServer.startServer();
 		}
